Screen fragments can only be injected when the caller holds a reference typed as the concrete fragment. Code that handles screens generically, such as a shared base class or a host that receives whichever screen is current, holds a more general reference and cannot use the component without its own chain of casts.

Let a screen be injected through a reference of any static type, with the right injection picked from the object's actual class. An object that is not a supported screen should fail at once with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per screen, each taking a concrete fragment type. The comment above the `HotelDetailFragment` overload states the consequence plainly: overloads are chosen at compile time, so the caller must hold a reference typed as the concrete fragment, not as Fragment. That is a natural shape for Dagger, because a members-injection method fills the members known for its parameter type. It is awkward, though, for any code that deals with screens in general.

The need is real because the component is already reachable from general code. `BaseFragment` holds a protected `component` typed as `ScreenComponent`, yet inside that base class `this` is only a `BaseFragment`, and no overload accepts that. So each concrete screen probably has to make its own call. Anything that wants to do this in one place has to write a ladder of type checks, and that ladder belongs next to the overloads it mirrors.

I want a single entry point, `injectByType`, that looks at the runtime class and forwards to the matching overload. Inside each `is` branch Kotlin smart-casts the parameter, so `inject(fragment)` resolves to the overload for that type with no explicit cast. The parameter is a plain function parameter and cannot be reassigned, so the smart cast is always allowed. Dagger still does the injection itself; the new code only chooses which method to call.

The first alternative is a function with a body inside the interface. I reject it because Dagger implements this interface in Java through `ScreenComponentImpl`. Unless the build enables JVM default methods, which would have to be checked, a Kotlin interface function with a body looks abstract from Java. Dagger would then read a one-parameter method returning nothing as another members-injection method and try to implement it for the general type. An extension function outside the interface adds no member, so the implementing class has nothing new to satisfy.

The second alternative is to call the extension `inject` as well. A member always wins over an extension when both apply, so it would even work today. But if a branch were ever left behind after its overload disappeared, the call in that branch would quietly resolve to the extension itself and recurse forever. It would also make `inject` accept anything at compile time, losing the check callers enjoy now. A distinct name keeps both properties: a branch without an overload does not compile, and a typed call stays strict.

For the parameter type I choose `Any`. A Fragment type would read better, but it would tie this code to a particular fragment base class, and the overloads themselves never mention one. Using `BaseFragment` would assume that every listed screen derives from it, which still has to be checked. The cost of `Any` is that a nonsensical argument compiles, so the fallback branch has to be strict about it.

That fallback throws an `IllegalArgumentException` whose message names the class. Doing nothing would leave the injected members unset and move the failure to some later use, far from the cause. Returning a Boolean has the same weakness, since the result is easy to ignore. A screen that someone forgot to register should be noticed the first time it is opened, and the class name in the message says which one it is.

Take a variable declared as `Any` that holds a `HotelDetailFragment`. Under the present lines, `component.inject(screen)` does not compile, because the declared type matches no overload. With the new function, `component.injectByType(screen)` passes over the earlier branches, reaches `is HotelDetailFragment` and calls the same overload that a typed caller reaches. If the variable holds the string "hotel" instead, no branch matches and the call throws with the message "No inject overload accepts java.lang.String". A direct `component.inject(loginFragment)` resolves exactly as it does now.

Inheritance deserves a thought. An `is` check also accepts subclasses, so an unlisted class derived from `LoginFragment` goes to the `LoginFragment` overload and only that type's members are filled. Passing the same object to the typed overload gives the same result today, so nothing gets worse, but the function's comment should say so. If one listed screen extended another, the order of the branches would matter. The screens look like siblings, but that is worth confirming.

The remaining risk is drift: someone adds an overload and forgets the branch. The compiler cannot catch that, because `when` over `Any` is never checked against the list of overloads. I put a reminder where the overloads begin and keep the branches in declaration order so the two lists are easy to compare. The comments also have to follow. The header tells the caller to use the overload matching the static type, and the note on the last overload presents a concrete reference as the only way; both should point at the new route. The interface comment should explain why the dispatch sits outside.

A test can use a fake `ScreenComponent` that records which overload ran. For each of the twenty-one listed screens, it should pass an instance through a variable typed `Any` and expect exactly one call, on the overload for that class. One more case should pass an unrelated object and expect the `IllegalArgumentException`, with the class name in its message and no overload called. Building the fragments may need Android support in the test setup, but no real Dagger graph is required.

@@ -2,7 +2,9 @@
  * Declares the Dagger subcomponent that fills the @Inject members of each screen fragment listed
  * below, using a ScreenModule that supplies the navigation controller. Whoever holds the Builder
  * passes a ScreenModule through plus, calls build, then calls the inject overload that matches the
- * fragment's static type. All fragments injected through one built component share the
+ * fragment's static type. A caller that only holds a more general reference calls injectByType,
+ * which picks the overload from the runtime class. All fragments injected through one built
+ * component share the
  * NavigationListener given to that module.
  */
 package com.privemex.hack.injections.screens
@@ -35,6 +37,10 @@
 /**
  * Marking the subcomponent with ActivityScope lets it own bindings of that scope. The single
  * provider in ScreenModule is unscoped, so each injection still gets a fresh controller.
+ *
+ * Dagger implements the members of this interface, and would take a one-argument function declared
+ * here for one more injection method. The dispatch on the runtime class is therefore the extension
+ * function injectByType, outside the interface.
  */
 @ActivityScope
 @Subcomponent(modules = arrayOf(ScreenModule::class))
@@ -48,6 +54,9 @@
         fun plus(module: ScreenModule): Builder
         fun build(): ScreenComponent
     }
+
+    // Every inject overload in this interface also needs a branch in injectByType below. The
+    // compiler does not report a missing one; the screen is then rejected at run time.
 
     fun inject(fragment: LoginFragment)
 
@@ -100,7 +109,44 @@
 
     /**
      * Overloads are chosen at compile time, so the caller must hold a reference typed as the
-     * concrete fragment, not as Fragment.
+     * concrete fragment, not as Fragment. With a more general reference, use injectByType.
      */
     fun inject(fragment: HotelDetailFragment)
 }
+
+/**
+ * Injects a screen whose concrete type is not known at compile time, by calling the inject overload
+ * that matches its runtime class. The branches follow the order of the overloads.
+ *
+ * An instance of an unlisted subclass goes to the overload of its listed parent, so only the
+ * members known for that parent are filled, just as when the parent's overload is called directly.
+ *
+ * @throws IllegalArgumentException if no overload accepts the given object
+ */
+fun ScreenComponent.injectByType(fragment: Any) {
+    when (fragment) {
+        is LoginFragment -> inject(fragment)
+        is RegistrationFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is PersonalInfoFragment -> inject(fragment)
+        is EmailLoginFragment -> inject(fragment)
+        is NameLoginFragment -> inject(fragment)
+        is HotLineFragment -> inject(fragment)
+        is GuidesFragment -> inject(fragment)
+        is CommonNotificationsFragment -> inject(fragment)
+        is ServicesSpecifiedFragment -> inject(fragment)
+        is ExcursionsFragment -> inject(fragment)
+        is ExcursionDetailFragment -> inject(fragment)
+        is TransportsFragment -> inject(fragment)
+        is TransportDetailFragment -> inject(fragment)
+        is FlightsFragment -> inject(fragment)
+        is ExtraServicesFragment -> inject(fragment)
+        is NotificationsFragment -> inject(fragment)
+        is NotificationDetailFragment -> inject(fragment)
+        is EventFragment -> inject(fragment)
+        is HotelsFragment -> inject(fragment)
+        is HotelDetailFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+                "No inject overload accepts ${fragment.javaClass.name}")
+    }
+}
